When the profile request gets back no reply or one that cannot be parsed, the screen loses its cached user model, so later edits no longer reach the shared model. A null reply crashes it. An edit screen that returns OK without extras also crashes. These bad replies should be ignored instead.

In handleMessage, case 0 parses the reply straight into the model field. If the parse gives null, the views and the activity result stay as they were. But the field that initViews filled from GlobalApplication is now gone. After that, each edit result in onActivityResult hits its `model != null` guard and skips updating the shared model. Only the view changes. If arg0.obj itself is null, the toString call throws before any of this.

My fix is to parse into a local variable and assign it to model only when it is non-null. The obvious alternative would be a failure toast, but the only string resource this screen uses for errors is about photos, and I won't invent a new one. Keeping the last good model is enough: the screen already shows it, and edits keep working. A null obj is treated the same as an unparsable reply. The existing block is then guarded by the local variable instead of `model != null`, so it runs only after the assignment, and everything inside it stays unchanged. I leave `bundle = new Bundle()` where it is so the field behaves as before.

The second weakness is in onActivityResult. Requests 3, 4, 31 and 32 call data.getExtras() and then read from the result without checking it. An edit screen that finishes with RESULT_OK but no data, or data with no extras, throws a NullPointerException. I add one check before the switch. It covers only those four request codes and returns early when the extras are missing, so the view and the model keep their values. Requests 0, 1 and 2 are untouched: request 0 already catches its own failures, and the other two never read data.

Two examples show the change. Suppose the cached model is present and the reply parses to null, and the user then saves the nickname "Ann" (request 3). Today the text view shows "Ann" but the global model keeps the old nickname, because model is null. With the fix, model stays the cached instance, gets "Ann", and is set on GlobalApplication again. For request 31 with RESULT_OK and a null data intent, today the app crashes; with the fix the position text is left as it was. Tests should cover a null obj, an unparsable reply followed by an edit, and a RESULT_OK edit with no extras.

@@ -80,12 +80,14 @@
         // request; any other message is ignored.
         switch (arg0.what) {
             case 0:
-                model = GsonUtil.fromJson(arg0.obj.toString(),
-                        LoginDetailModel.class);
+                // A missing reply or one that does not parse to a model keeps the cached model,
+                // so later edit results still update it; the views, the global model and the
+                // activity result all stay as they were.
+                LoginDetailModel loaded = arg0.obj == null ? null
+                        : GsonUtil.fromJson(arg0.obj.toString(), LoginDetailModel.class);
                 bundle = new Bundle();
-                // If the JSON does not parse to a model, the views, the global model and the
-                // activity result all stay as they were.
-                if (model != null) {
+                if (loaded != null) {
+                    model = loaded;
                     bundle.putString("nickname", model.getNickname());
                     bundle.putString("position", model.getPosition());
                     bundle.putString("companyUrl", model.getCompanyUrl());
@@ -239,6 +241,13 @@
         Intent intent = null;
         // Any other result code, such as a cancel, leaves every view and the model unchanged.
         if (resultCode == RESULT_OK) {
+            // The edit screens return their value as extras; a result without them is ignored
+            // instead of failing on the missing bundle.
+            boolean editResult = requestCode == 3 || requestCode == 4
+                    || requestCode == 31 || requestCode == 32;
+            if (editResult && (data == null || data.getExtras() == null)) {
+                return;
+            }
             switch (requestCode) {
                 // Request 2 is the reply from the crop started by resizeImage; CropperHelper then
                 // opens on Constants.PERSONPROTRAIT and returns as request 1.
